When one of a Lottie animation's stored image files is damaged, loading the animation gives ERROR, and the same file breaks every later load too. A damaged image should cost at most that one load, so the animation recovers by itself without anyone clearing the cache.

The asset loop goes through every file in the cache folder and turns each into a bitmap. When a bitmap comes back null, the method returns ERROR at once and leaves the file where it is. The comment above the loop says files from earlier runs are kept, so a truncated or empty image is met again on each run. The download step probably skips any image whose file is already present, which means nothing ever replaces the bad one. A caller that loads an icon and takes `.data` gets null each time.

The cure is to drop the file that could not be loaded, so the next run sees it as missing and fetches it again. I could delete the file and still return straight away, but then a folder with two bad files needs two failed loads before it is clean. So I let the loop finish, remember that something was broken, and return ERROR afterwards. Downloading again inside the loop is tempting, but a file's name alone does not give its URL, and a server that keeps sending a bad image would need a retry limit.

Take a folder with a good `img_0.png`, a truncated `img_1.png` and an empty `img_2.png`. Today the loop stops at whichever bad file it meets first, both stay on disk, and the next run ends the same way. With the new logic both bad files are deleted, the good one still goes into the bitmap cache, and this run returns ERROR with null data. The next run should have two images to fetch. If all three are good, the result is SUCCESS with the drawable, as now.

A null bitmap can also come from something passing, such as low memory. Then a sound file is deleted and has to be fetched again, which I accept because the alternative is a failure that never clears. A failing load also takes slightly longer, since the remaining files are still read. A test should put two undecodable files beside a good one, expect ERROR, and check that only the good file remains; a second run with working downloads should then succeed.

@@ -107,6 +107,8 @@
 
         // Keys must equal the fileName values of the image assets inside the JSON.
         val assets = LinkedHashMap<String, Bitmap>()
+        // Set when at least one file in the folder could not be loaded as a bitmap.
+        var hasBrokenImage = false
         // Every file in the folder is loaded, including ones kept from earlier runs.
         for (file in (cacheFolder.listFiles() ?: emptyArray<File>())) {
             // The request's cache key for the absolute path is used to read and fill the shared
@@ -122,12 +124,20 @@
                 }
             }
 
-            // One image that cannot be loaded fails the whole animation.
-            if (bitmap == null) return ResponseInfo(Response.ERROR, null, "lottie", contentInfo.headers)
+            // A file that cannot be loaded is deleted, otherwise it would be kept and fail every
+            // later run as well. The loop goes on so that all broken files are dropped at once.
+            if (bitmap == null) {
+                file.delete()
+                hasBrokenImage = true
+                continue
+            }
             assets[file.name] = bitmap
 
             CacheManager.bitmapCache.set(imageRequest.cacheKey, bitmap)
         }
+
+        // One image that cannot be loaded fails the whole animation.
+        if (hasBrokenImage) return ResponseInfo(Response.ERROR, null, "lottie", contentInfo.headers)
 
         // Asset names missing from the map give null to Lottie.
         drawable.setImageAssetDelegate { asset  -> assets[asset.fileName] }
